Multi-finger gestures on the collage misbehave once a finger is lifted. If I pinch a photo and lift one finger, the remaining finger can no longer pan it, and putting the second finger back makes the photo jump to a very different size instead of continuing smoothly. Lifting one of three fingers during a pinch also changes the scale suddenly. Dragging a sticker with two fingers down and lifting the first one makes the sticker leap. A gesture should carry on smoothly from whichever fingers are still down, without jumps and without ending a selection by accident.

The touch handler picks a mode on ACTION_DOWN and reads every later event through event.getX() and event.getY(), which are the coordinates of pointer index 0. The pinch uses indices 0 and 1 and keeps a running baseline in startDistance, which is only set when ACTION_POINTER_DOWN arrives with exactly two pointers while the mode is MODE_DRAG. ACTION_POINTER_UP falls into the default case, and its comment admits that lifting one finger of a pinch keeps MODE_ZOOM and leaves the other finger doing nothing.

That leads to several concrete faults. The first is that a one-finger pan after a pinch is dead: the mode stays MODE_ZOOM, and the zoom branch needs two pointers, so moving the remaining finger only redraws. The second is a stale baseline. Suppose a pinch goes from 200 to 220 px apart, so startDistance ends at 220, and then one finger lifts. When the finger comes back down 110 px from the other, ACTION_POINTER_DOWN sees MODE_ZOOM rather than MODE_DRAG and does not reset the baseline. The next move at 112 px scales by 112/220, about 0.51, so the photo halves at once.

The third fault is index renumbering. Android compacts pointer indices when a pointer goes up. Take a pinch between fingers A (index 0) and B (index 1) that are 200 px apart, with a third finger C down. If A lifts, indices 0 and 1 now mean B and C. If B and C are 400 px apart, the next move scales by 400/200 = 2. The same renumbering affects single-point tracking. In MODE_STICKER with two fingers down, lifting the first finger makes event.getX() report the second finger, so x - lastX equals the distance between the fingers and the sticker jumps by that much.

The cause is that the handler does not follow a particular finger, and it ignores pointer-up events. I want to track one finger by its pointer id, which Android keeps stable across renumbering. That needs a new activePointerId field, set from event.getPointerId(0) on ACTION_DOWN and reset to -1 together with the mode, icon and touch flag at the end of the gesture. At the start of ACTION_MOVE I look the id up with findPointerIndex and, when it is found, take x and y from that index. If the id is not found, the coordinates stay those of index 0, as now. The movement threshold, the sticker translation and the photo drag then all follow the same finger.

ACTION_POINTER_UP gets its own case, and there are three situations. The event still counts the lifting finger, so in the first situation, MODE_ZOOM with a pointer count of 2, exactly one finger stays down. The gesture turns back into MODE_DRAG, the remaining finger becomes the active pointer, and lastX and lastY are set to its position so the next delta starts from zero. Because the mode is MODE_DRAG again, a second finger landing meets the existing ACTION_POINTER_DOWN condition and records a fresh baseline. In the example above, it records 110, and the move to 112 scales by about 1.018.

In this case I also set moved to true. Without it, a pinch made only with the second finger would leave moved false, and on release the MODE_DRAG branch would see previousSelectedPiece equal to selectedPiece and deselect the photo, as if it had been tapped twice. A gesture that included a pinch is not a tap, so marking it moved keeps the selection. It also means the remaining finger pans at once without having to pass the threshold again, which is what a user continuing a gesture expects. The long press was already cancelled when the second finger landed.

The second situation is a pinch with three or more fingers, where one lifts. After the lift, indices 0 and 1 will be the first two of the remaining pointers. If the lifting index is 0, those were old indices 1 and 2. If it is 1, they were 0 and 2. Otherwise they were 0 and 1. I measure startDistance between those two now, so the next move compares like with like. In the example where A lifts, the baseline becomes 400 and the scale does not jump.

The third situation covers every other mode, such as a two-finger sticker drag. If the lifting finger is the active one, I hand the role to another pointer that stays down and rebase lastX and lastY on it, so the sticker does not leap. If a non-active finger lifts, nothing changes.

I considered simpler options. One was to allow MODE_ZOOM in the ACTION_POINTER_DOWN condition. That would fix the stale baseline but still leave the single finger unable to pan, and it would not help with renumbering. Another was to reset startDistance on every move. That would break the incremental scaling the zoom branch depends on. Following a pointer id is the standard way to handle this and touches only the touch handler. ACTION_UP keeps reading index 0, which is correct because only one pointer is left by then. The icon callbacks read the event themselves and are left alone.

A test should pin down several behaviours. Pinching, lifting one finger, dragging the other and then pinching again should translate and then scale smoothly, with the second pinch starting from a factor near 1. Lifting one of three pinching fingers should not change the scale. After a pinch made with the second finger only, the photo should stay selected on release. A two-finger sticker drag whose first finger lifts should move the sticker only by the remaining finger's own motion.

@@ -142,6 +142,11 @@
     private float startAngle;
     private boolean moved;
     /**
+     * Id of the finger that drags a photo or sticker; ids survive the renumbering of indices when
+     * another finger lifts, so moves follow the same finger. -1 outside a gesture.
+     */
+    private int activePointerId = -1;
+    /**
      * Posted 500 ms after a down on a photo and removed once the finger passes the movement
      * threshold, a second finger lands, or the gesture ends.
      */
@@ -450,6 +455,7 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 handlingTouch = true;
                 currentMode = MODE_NONE;
                 // Icons are tested before stickers, and only while a sticker is selected, so an
@@ -517,6 +523,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Reads the tracked finger rather than index 0, which can change hands when a
+                // finger lifts.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    x = event.getX(activeIndex);
+                    y = event.getY(activeIndex);
+                }
                 // The threshold is 10 px on either axis from the down point; once passed, moved
                 // stays true for the rest of the gesture.
                 if (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10) {
@@ -586,15 +599,40 @@
                         previousSelectedPiece = selectedPiece;
                     }
                 }
-                // The mode, icon and touch flag are reset after every gesture, so the next
-                // ACTION_DOWN starts from nothing.
+                // The mode, icon, tracked finger and touch flag are reset after every gesture, so
+                // the next ACTION_DOWN starts from nothing.
                 handlingTouch = false;
                 currentMode = MODE_NONE;
                 currentIcon = null;
+                activePointerId = -1;
                 invalidate();
                 return true;
-            // This includes ACTION_POINTER_UP: lifting one finger of a pinch keeps MODE_ZOOM, and
-            // the remaining finger does nothing because the zoom branch needs two pointers.
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the lifting finger, so a count of 2 leaves one down.
+                int upIndex = event.getActionIndex();
+                if (currentMode == MODE_ZOOM && event.getPointerCount() == 2) {
+                    // The remaining finger carries on as a drag, and a new second finger starts
+                    // a fresh pinch. The gesture has changed the photo, so release is no tap.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keepIndex);
+                    currentMode = MODE_DRAG;
+                    moved = true;
+                    lastX = event.getX(keepIndex);
+                    lastY = event.getY(keepIndex);
+                } else if (currentMode == MODE_ZOOM) {
+                    // Indices 0 and 1 will be the first two fingers that stay; the baseline is
+                    // measured between them so the scale does not jump.
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    startDistance = distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                } else if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over the drag from where it is now.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keepIndex);
+                    lastX = event.getX(keepIndex);
+                    lastY = event.getY(keepIndex);
+                }
+                return true;
             default:
                 return true;
         }
